The design load command only accepts a path that exists exactly as typed. Quartus users often refer to a project by its name without the ".qpf" extension, and today that fails with a "doesn't exist" error. When the bare path is missing but a matching .qpf file is there, load should use that file.

Right now `load` resolves the argument to an absolute `File` and throws straight away if `qpFile.exists()` is false. So "projects/top" fails even when "projects/top.qpf" is sitting right next to it, and the user has to retype the extension. Quartus tools routinely treat a project name and its QPF file as the same thing, so the command is stricter than it needs to be.

The cleanest fix is a single fallback before the existence check. If the resolved file does not exist and its name does not already end in ".qpf" (compared case-insensitively), I try the same path with ".qpf" appended. I switch to that candidate only if it is a regular file. I considered always normalising to the QPF, or also probing for other project file extensions. But the factory clearly accepts a project directory as well as a QPF, and anything that already exists must keep going to the factory untouched. So the fallback only applies when the original path is missing. I also leave the existing error alone: if neither file exists, the message still shows the absolute path the user typed, not the guessed one. That keeps the existing text and avoids suggesting they asked for the .qpf.

Edge cases. A directory called "top" still wins over "top.qpf", because it exists and the fallback never runs. An argument that already ends in ".qpf" or ".QPF" is never turned into "top.qpf.qpf". A candidate that turns out to be a directory named "top.qpf" is ignored. Checking the extension with `qpFile.getName()` keeps the logic on the resolved file rather than on the raw string. The Javadoc has to say that the extension may be left out. A test should pin three cases: a bare name loads its sibling QPF, an existing directory is preferred, and a missing name with no QPF still throws the same message.

Take "projects/top" with only "/work/projects/top.qpf" on disk. Today it throws "Specified Quartus Project path or QPF file doesn't exist: /work/projects/top". With the fallback, "/work/projects/top.qpf" goes to `df.create`. "projects/missing" with nothing on disk still throws with "/work/projects/missing".

@@ -35,10 +35,15 @@
      * returns the path to that design node.  If more than one design node
      * created, returns a list of all the paths.  Otherwise returns null.
      * 
+     * If the given path does not exist but the same path with a ".qpf"
+     * extension names an existing file, that QPF file is loaded instead,
+     * so a project may be given by name without its extension.
+     * 
      * If the project path does not exist, an exception will be thrown.
      * If no design nodes are created, null is returned.
      * 
-     * @param quartusProjectPath Path to a Quartus project or QPF file.
+     * @param quartusProjectPath Path to a Quartus project or QPF file; the
+     *                           ".qpf" extension may be omitted.
      * @return the path to the design node, a list of paths, or null.
      * @throws Exception 
      */
@@ -47,6 +52,14 @@
         // Relative paths are resolved to absolute before the existence check, so the error shows
         // the full path that was tried.
         File qpFile = new File(AltFile.getAbsolutePath(quartusProjectPath));
+        // A missing path without an extension may name a project; fall back to the QPF file
+        // beside it. The error below still reports the path as given if neither exists.
+        if (!qpFile.exists() && !qpFile.getName().toLowerCase().endsWith(".qpf")) {
+            File qpfCandidate = new File(qpFile.getPath() + ".qpf");
+            if (qpfCandidate.isFile()) {
+                qpFile = qpfCandidate;
+            }
+        }
         if (!qpFile.exists()) {
             throw new Exception("Specified Quartus Project path or QPF file doesn't exist: "
                     + qpFile);
